The intro and menu tests only partly cover what a user sees. The header promises that the intro's completion listener is exercised, but only the error listener ever is, so the normal path, where the video plays to its end, is never checked. The skip button is clicked without checking that it is on screen and enabled. Each menu entry is clicked without checking that it is visible and enabled. A hidden or disabled entry that still has a listener would pass. The tests should check these screens the way a user meets them, and the header should describe what they really cover.

Today the first test starts IntroductionVideoActivity, sets a duration of 42000 on the ShadowVideoView, clicks the skip button and checks that the position is 42000. It then calls the error listener and checks that MainMenuActivity starts, that the activity finishes with RESULT_CANCELED, and that no dialog is left showing. The second test marks the terms as shown, starts MainMenuActivity, and loops over ten entry ids. For each entry it asserts that performClick returns true and that the next started intent names the matching screen class and resolves in the manifest.

The header comment says "the error and completion listeners are called directly". Nothing in the file touches the completion listener, though. The most ordinary way out of the intro, letting the video play to its last frame, is never tested. The header claims coverage the file does not have. A completion handler that went nowhere, or one that was never set, would go unnoticed.

The clicks have a similar gap. performClick on a View runs the listener whatever the view's visibility or enabled state. So `menu.findViewById(entries[i]).performClick()` returns true for an entry whose visibility is GONE, as long as a listener is attached. A user would never see such an entry, yet the test passes. The same applies to the skip button, whose performClick result is not even asserted. A missing id would throw a NullPointerException with no hint of which entry was at fault, because the loop index is all there is to go on.

For the intro I add a third test beside the skip and error one. It starts the activity and checks that the video view is VISIBLE. It asserts that a completion listener is set, so a missing one fails with a clear assertion rather than an NPE. It calls `onCompletion(null)`, as the error test already does with `onError(null, ...)`. It then checks that MainMenuActivity is the next started intent and that the activity is finishing. I leave the result code and the dialog out of this test. The error path's RESULT_CANCELED is specific to failure, and I have no reason to believe completion sets the same code. Asserting it would pin down a guess, not a requirement. The menu and finishing, though, are what a user needs: the intro must give way to the menu and not come back on Back.

I could have folded completion into the existing test after the error call. The activity is already finishing by then, though, and nextStarted would be reading the second intent on a dying screen. A separate test gives completion a fresh activity, the way a real run would.

In the skip part I fetch the button once into a View. I assert it is non-null, VISIBLE and enabled, and I now assert that performClick returns true, as the menu loop already does. That last one sharpens the check: a skip button without a listener currently passes as long as the position happens to be right. With a listener present, the example stays the same as today: duration 42000, click, position 42000.

In the menu loop I likewise fetch each entry into a local. Before clicking, I assert it is non-null, VISIBLE and enabled. Each message carries `screens[i].getSimpleName()`, so a failure on index 6 reads "DisasterWorkshopsActivity entry hidden" instead of a bare assertion failure. Take the entry R.id.about, which is attached to DisasterWorkshopsActivity and currently visible and enabled. Under the old lines it passes and opens DisasterWorkshopsActivity. Under the new lines it also passes, since all three new checks hold before the same click. If that entry were set to GONE in the layout while keeping its listener, the old lines would still pass. The new lines fail on "DisasterWorkshopsActivity entry hidden" before the click. The existing comment about performClick stays above the click, where it is still true.

I considered isShown instead of getVisibility, because it also catches a hidden parent. But isShown depends on the view being attached to a window, and whether the shared start helper gives a fully visible window is probably so but still has to be checked. getVisibility depends only on the view itself, so I stay with it rather than risk a test that fails for reasons unrelated to the layout.

Both checks use View, so `android.view.View` joins the imports, in order between android.media and android.widget. The header comment is rewritten. It now lists skip, completion and error, and says that menu entries are checked as shown and tappable before they open their screens. That makes the completion sentence true instead of aspirational. No existing check is dropped or loosened: the position, the error path's intent, finishing, result code and dialog, the screen mapping, the manifest resolution and the cache comparison all stay as they are.

The new completion test depends on the activity setting an OnCompletionListener on the VideoView, which ShadowVideoView records. The header already says so. If the activity instead advances from some other callback, the test fails on the non-null assertion, which names the gap directly.

@@ -1,9 +1,9 @@
 /*
- * Tests the intro video's skip and error paths, then checks that each main menu entry opens its
- * screen and that the server data is cached in files. The video shadow stands in for playback: a
- * duration is set so skip has an end to seek to, and the error and completion listeners are called
- * directly. The cache check waits for four files and compares each one, as JSON, with what the
- * server served.
+ * Tests the intro video's skip, completion and error paths, then checks that each main menu entry
+ * is shown, can be tapped and opens its screen, and that the server data is cached in files. The
+ * video shadow stands in for playback: a duration is set so skip has an end to seek to, and the
+ * error and completion listeners are called directly. The cache check waits for four files and
+ * compares each one, as JSON, with what the server served.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.VideoView;
 
 import au.com.garlevan.cityofcockburn.app.App;
@@ -48,7 +49,13 @@
 		// to.
 		video.setDuration(42000);
 
-		activity.findViewById(R.id.skipButton).performClick();
+		// The skip button has to be on screen and enabled while the video plays, or a viewer has
+		// no way past the intro; performClick alone would run a hidden button's listener too.
+		View skip = activity.findViewById(R.id.skipButton);
+		assertNotNull(skip);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertTrue(skip.isEnabled());
+		assertTrue(skip.performClick());
 		// Skip seeks to the full duration, so the position is 42000, the end.
 		assertEquals(42000, view.getCurrentPosition());
 
@@ -59,6 +66,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void playingToTheEndOpensTheMenu() {
+		IntroductionVideoActivity activity = start(IntroductionVideoActivity.class);
+		VideoView view = (VideoView) activity.findViewById(R.id.introductionVideoView);
+		ShadowVideoView video = shadowOf(view);
+		// The intro is only worth watching if the video itself is on screen.
+		assertEquals(View.VISIBLE, view.getVisibility());
+
+		// Calls the completion listener directly, as the player would once the last frame has
+		// played. The intro then gives way to the menu, the same screen an error leads to, and
+		// finishes so that back does not replay it.
+		assertNotNull(video.getOnCompletionListener());
+		video.getOnCompletionListener().onCompletion(null);
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -75,9 +99,16 @@
 				DisasterWorkshopsActivity.class, QuizYourselfActivity.class, MyProfileActivity.class,
 				NotificationActivity.class };
 		for (int i = 0; i < entries.length; i++) {
+			View entry = menu.findViewById(entries[i]);
+			// An entry that is missing, hidden or disabled can't be tapped on a device even if it
+			// has a listener, so each one is first checked as the user would see it. The messages
+			// name the screen, since the loop index alone doesn't say which entry failed.
+			assertNotNull(screens[i].getSimpleName() + " entry missing", entry);
+			assertEquals(screens[i].getSimpleName() + " entry hidden", View.VISIBLE, entry.getVisibility());
+			assertTrue(screens[i].getSimpleName() + " entry disabled", entry.isEnabled());
 			// performClick returns true only when a click listener is set, so an entry without one
 			// fails here.
-			assertTrue(menu.findViewById(entries[i]).performClick());
+			assertTrue(entry.performClick());
 			Intent opened = nextStarted(menu);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// A non-null resolveActivity means the target is declared in the manifest, so the
